A resource keeps its identifiers one per catalog, but the only ways to get one back are an accessor that returns whichever identifier the hash map yields first and the raw untyped map itself. A caller who needs the identifier for a particular catalog has to know that the map is keyed by catalog text and cast the value. There is also no direct way to check for a catalog, drop an identifier before serialising, or list the catalogs present. Callers should be able to look up, test and remove an identifier by catalog, and list the catalogs, without touching the map.

The class stores identifiers in a HashMap whose key is the catalog text, which is taken from identifier.getCatalog().getText() in addIdentifier. The field comment says so: a second identifier with the same catalog replaces the first. So the data is already organised by catalog, but nothing in the public API uses that. getIdentifier() walks values().iterator() and returns the first one, and its own comment admits that with several catalogs the choice is not defined by insertion order. getIdentifiers() hands out the live map with raw types.

In practice this means that for a resource built with addIdentifier("A", "1") and addIdentifier("B", "2"), getIdentifier() may return either the "A" or the "B" identifier, depending on hash order. A caller who wants the "B" one must call getIdentifiers().get("B") and cast to Identifier, relying on a storage detail that only the field comment documents. Removing an identifier works the same way, through the map.

What I want is a small catalog-keyed API on the class itself: getIdentifier(String catalog) returns the identifier under that catalog or null, hasIdentifier(String catalog) says whether one is there, removeIdentifier(String catalog) takes it out and returns it, and getCatalogs() lists the catalogs that currently have one. With the same two additions, getIdentifier("B") returns the "B" identifier every time, hasIdentifier("C") is false, and after removeIdentifier("A") the loop in toElement writes only the "B" identifier, because it iterates the same map.

I considered switching the map to a LinkedHashMap so that getIdentifier() would return the first identifier added. That would change the order in which toElement writes identifier elements, and it still would not let a caller ask for a specific catalog. Keeping HashMap leaves every existing result as it is; the new methods only read from or remove entries in the map that is already there.

getCatalogs() returns Collections.unmodifiableSet over identifiers.keySet(). A plain keySet() would let a caller remove catalogs through the view, which is exactly what removeIdentifier is meant to make explicit; the read-only wrapper keeps removal going through one method. The set is still a live view, so it reflects later additions and removals. This needs imports for Collections and Set, both from java.util next to the HashMap, Iterator, List and Map imports already present.

Nothing existing changes. addIdentifier, setIdentifiers, getIdentifiers, getIdentifier() and toElement keep their behaviour, and the Relation code that builds a resource with addIdentifier(catalog, entry) and putDescription, or from a node, and then calls toElement, compiles and behaves as before. The new getIdentifier(String) is an overload and does not clash with the no-argument one. I update the comment on getIdentifier() to point at the catalog lookup as the deterministic alternative, and the header comment to mention lookup and removal by catalog.

On edge cases: a null catalog argument simply goes to the HashMap, which accepts null keys, so getIdentifier(null) returns an identifier whose catalog text was null if one was added, and null otherwise; I do not add a guard for that. Lookups are case-sensitive and exact, because the key is the catalog text as stored. removeIdentifier on a missing catalog returns null and leaves the map untouched. Because identifiers with the same catalog replace each other, there is never more than one identifier per key to choose from.

A test should add identifiers under two catalogs and check that getIdentifier with each catalog returns the matching entry, that hasIdentifier is true for both and false for a third, and that getCatalogs contains exactly the two. It should then remove one, check that the returned identifier is the removed one, that toElement produces a single identifier child, and that calling remove on getCatalogs() throws UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
  * Describes a related course by identifiers, a description and a title, and converts identifiers
- * and description to and from a resource element. Identifiers are kept one per catalog.
+ * and description to and from a resource element. Identifiers are kept one per catalog and can be
+ * looked up, tested for and removed by catalog.
  * Description and title are created on first use by the put methods, which add one language entry
  * each time. toElement writes identifiers first, then the description if it produces an element.
  */
 package net.norvizo.core.metadata.kem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.norvizo.core.metadata.kem.types.LangString;
 
@@ -66,6 +69,36 @@
 		this.addIdentifier(identifier);
 	}
 
+	/**
+	 * Returns the identifier stored under the given catalog, or null when no identifier with that
+	 * catalog has been added. Unlike getIdentifier(), the result does not depend on map order.
+	 */
+	public Identifier getIdentifier(String catalog) {
+		return (Identifier) identifiers.get(catalog);
+	}
+
+	/**
+	 * Tells whether an identifier with the given catalog has been added.
+	 */
+	public boolean hasIdentifier(String catalog) {
+		return identifiers.containsKey(catalog);
+	}
+
+	/**
+	 * Removes the identifier stored under the given catalog and returns it, or null when there was
+	 * none. toElement no longer writes a removed identifier.
+	 */
+	public Identifier removeIdentifier(String catalog) {
+		return (Identifier) identifiers.remove(catalog);
+	}
+
+	/**
+	 * Returns the catalogs that currently have an identifier, as a read-only live view.
+	 */
+	public Set getCatalogs() {
+		return Collections.unmodifiableSet(identifiers.keySet());
+	}
+
 	public void setIdentifiers(List nodes) {
 		for (int i = 0; nodes != null && i < nodes.size(); i++) {
 			Node node = (Node) nodes.get(i);
@@ -80,7 +113,8 @@
 
 	/**
 	 * Returns the first identifier in HashMap order, or null when there are none; with several
-	 * catalogs, which one comes first is not defined by insertion order.
+	 * catalogs, which one comes first is not defined by insertion order. Use
+	 * getIdentifier(String) to get the identifier of a specific catalog.
 	 */
 	public Identifier getIdentifier() {
 		Iterator ids = identifiers.values().iterator();
